The playback notification is only a label. It cannot pause, skip or stop playback, and tapping it does nothing. When playback is paused, the notification disappears entirely. A listener who pauses from elsewhere then has no way back to the radio except by finding the app again.

The notification should offer the usual transport controls: Pause while playing, Play while paused, Next when there is a playlist, and Stop. Tapping the notification should open the player screen. While paused, it should stay visible with a "paused" status and no longer be pinned. Swiping it away should then stop playback.

Today `buildNotification` builds an ongoing notification with a small icon, the now-playing text as title and `statusText` as content, and nothing else. It has no content intent and no actions. `refreshNotification` pushes it through `startForeground`, which happens in `playItem` (with the " (loading)" status) and in `startPlaying` (with " (playing)"). `pause` calls `stopForeground(true)`, which takes the notification down with the foreground state. `endPlayback` does the same for stop, reset and errors.

So the notification exists only while something loads or plays, and it can only be read. The service already has every action the controls need: `getPauseAction`, `getPlayAction`, `getNextAction` (which is the skip action), `getStopAction`, all dispatched by `onStartCommand`. The gap is only that the notification never hands any of them out.

For the controls I build service pending intents. They use the action getters and `getClass()` rather than hard-coded strings and `AudioService.class`. `SoundboardService` overrides the play and pause actions and probably dispatches them in its own `onStartCommand`, so a pending intent built this way reaches the right service with the action that service understands. The caller side already starts the service like this, with `new Intent(audioService.getNextAction(), null, this, audioService.getClass())`, so the constructor and the pattern are established in the program.

Distinct pending intents need no distinct request codes. The actions differ, and action is part of intent equality. `FLAG_UPDATE_CURRENT` is enough for reuse. From API 23 on I add `FLAG_IMMUTABLE`, which newer platforms require and which nothing here needs to relax. A small helper returns those flags so the activity and service intents agree.

The buttons depend on the state. While `Playing`, a Pause action. While `Paused`, a Play action. While `Preparing`, neither, because `pause` ignores anything but `Playing` and a Pause button there would do nothing. Next appears only when `playlist` is set, because `skip` does nothing without one. Stop is always there.

The Play action carries no `TRACK_INDEX`. In `handlePlay` the index is then -1, so the item is `currentItem`, which has the same uri. In the `Paused` state that falls into the branch that requests focus and calls `startPlaying`, which is exactly a resume.

Tapping the notification should open the player. `Radio34096` is the activity that binds and drives this service, so it is the natural default. I put it behind a package-private hook next to `getNotificationId`, so that a subclass like the soundboard can point at its own screen, in the same way it already overrides the notification id.

Pausing is where behaviour really changes. Instead of `stopForeground(true)`, `pause` sets the status to the title plus " (paused)" and calls `stopForeground(false)`, which gives up the foreground but leaves the notification in place. It then posts the rebuilt notification through the notification manager under the same id. While paused the notification is built with `setOngoing(false)`, so it can be dismissed. It also gets a delete intent carrying the stop action, so swiping it away stops playback instead of leaving a paused player without any visible handle.

Resuming needs nothing new. `startPlaying` calls `refreshNotification`, and `startForeground` with the same id takes the posted notification back into the foreground with the playing status and the Pause button. The same holds when the focus returns after a transient loss: `pause(false)` leaves the paused notification with Play, and `onFocusGained` calls `startPlaying`.

Removing it gets harder once the notification can outlive the foreground. After `stopForeground(false)` the notification is no longer tied to the foreground state, so the later `stopForeground(true)` in `endPlayback` probably no longer removes it. I therefore cancel the id explicitly in `endPlayback`. That covers `stop`, `resetPlayer` and `onPlaybackError`, and for errors it runs before the error broadcast, as the stopped state already does. I also cancel it in `onDestroy`, because a service killed while paused would otherwise leave a stale notification whose buttons point at a dead player. A small `getNotificationManager` helper replaces the inline cast in the channel creation.

The comments must stay true. The class comment says the service holds a notification while playing, and it now keeps one while paused too. The comment on `pause` gains a sentence saying the notification stays so playback can be resumed from it.

Here is an example. A station titled "Jazz FM" is playing and the user presses pause in the activity. Under the present lines, the status text is left at "Jazz FM (playing)" and the notification vanishes. Under the new lines, the notification stays with content "Jazz FM (paused)", is dismissible, and shows Play and Stop, plus Next if a playlist is set. Pressing Play resumes, and the text turns back into "Jazz FM (playing)" with Pause. In a second case, Stop is pressed while an item is still in `Preparing`. The notification showed only Stop, plus Next if a playlist is set, and `stop` then runs `endPlayback`, which cancels it.

Labels are plain English, like the status suffixes the file already builds by hand, and the icons come from the platform's media drawables, so no resources need adding. `addAction` with an icon id is deprecated on newer releases but still works everywhere the builder is used here. A test should pin down the following. Pause leaves a non-ongoing notification with a Play action. Play from it resumes without reloading, so no " (loading)" status appears. Next is absent without a playlist. Swiping while paused reaches `stop`. After stop, reset or an error, no notification remains.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -16,8 +17,9 @@
 
 /**
  * The radio's playback service. It plays the items of the playlist it is given through
- * MediaPlayerWrapper, holds the audio focus and a notification while playing, and broadcasts its
- * state. Radio34096 binds it with the START action and starts it with the actions below, so
+ * MediaPlayerWrapper, holds the audio focus while playing and a notification with playback controls
+ * while playing or paused, and broadcasts its state. Radio34096 binds it with the START action and
+ * starts it with the actions below, so
  * playback goes on after the activity unbinds. SoundboardService overrides its actions and hooks.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -78,6 +80,11 @@
         return 1;
     }
 
+    /** The activity the notification opens when tapped. */
+    Class<?> getNotificationActivity() {
+        return Radio34096.class;
+    }
+
     int getPlaybackType() {
         return playerType;
     }
@@ -119,6 +126,7 @@
         unbindService(cacheConnection);
         player.release();
         abandonAudioFocus();
+        getNotificationManager().cancel(getNotificationId());
         onServiceStop();
         super.onDestroy();
     }
@@ -275,7 +283,8 @@
 
     /**
      * Pauses what plays. A pause asked for by the user gives up the focus; one caused by losing
-     * the focus keeps listening for its return, which resumes playback.
+     * the focus keeps listening for its return, which resumes playback. The notification stays,
+     * no longer in the foreground, so playback can be resumed or stopped from it.
      */
     void pause(boolean abandonFocus) {
         if (playbackState == PlaybackState.Playing) {
@@ -285,7 +294,9 @@
             if (abandonFocus) {
                 abandonAudioFocus();
             }
-            stopForeground(true);
+            updateStatus(getTrackTitle() + " (paused)");
+            stopForeground(false);
+            getNotificationManager().notify(getNotificationId(), buildNotification());
             onPlaybackPause();
         }
     }
@@ -308,6 +319,8 @@
         setPlaybackState(PlaybackState.Stopped);
         abandonAudioFocus();
         stopForeground(true);
+        // A paused notification is no longer tied to the foreground, so it is removed here.
+        getNotificationManager().cancel(getNotificationId());
     }
 
     void skip() {
@@ -399,14 +412,44 @@
     Notification buildNotification() {
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            getNotificationManager().createNotificationChannel(
                     new NotificationChannel("playback", getString(R.string.audio_playback), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, "playback");
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(R.drawable.audio_notification).setContentTitle(getNowPlayingText())
-                .setContentText(statusText).setOngoing(true).build();
+        final boolean paused = playbackState == PlaybackState.Paused;
+        builder.setSmallIcon(R.drawable.audio_notification).setContentTitle(getNowPlayingText())
+                .setContentText(statusText).setOngoing(!paused)
+                .setContentIntent(PendingIntent.getActivity(this, 0,
+                        new Intent(this, getNotificationActivity()), pendingIntentFlags()));
+        if (playbackState == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", servicePendingIntent(getPauseAction()));
+        } else if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", servicePendingIntent(getPlayAction()));
+            // Swiping away the paused notification stops playback.
+            builder.setDeleteIntent(servicePendingIntent(getStopAction()));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", servicePendingIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", servicePendingIntent(getStopAction()));
+        return builder.build();
+    }
+
+    /** An intent that starts this service, of whichever class it is, with the action. */
+    private PendingIntent servicePendingIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     void showNotification(Notification notification) {
